The subject detail tests never open a good from the second page of a subject. The row helper returns the attached child at an on-screen index, so after a scroll it cannot reach a given good, and "row 0" stops meaning the header. Nothing checks that the full twelve-good subject loads both pages and then stops. Rows should be addressed by adapter position. A second-page good should open the web screen with that exact good. The unmodified first subject should load all its goods, stop there, and open its last good correctly.

Today the row helper does two things in one call. It waits until the wrapped adapter behind the HeaderFooterAdapter reports a given count, and then it returns recycler.getChildAt(position). Its own comment admits that position is an on-screen index and not an adapter position. That works in the first test only because nothing has scrolled. Child 0 of the subject list is the first subject, and child 1 of the detail list is the first good after the header row.

The second test shows where this breaks. After list.scrollToPosition(list.getAdapter().getItemCount() - 1), it calls row(paged, R.id.list_item, 0, 11) and throws the returned view away. It uses the helper only to wait for the count. Child 0 at that point is whatever row happens to be attached first after the scroll, very likely a good somewhere on the first page and not the header. The test could not ask for the eleventh good, the only good on the second page, because it has no way to name it. So the paging path is checked only by a count. Whether a second-page row is bound to the right good and opens it is never checked.

There is also no case for an unmodified paged subject. The first test's comment states that the subject holds 12 goods and that the first page carries 10. Yet no test scrolls that subject to its end, checks that the count reaches 12, or checks that scrolling again does not keep asking for pages.

I want to split the helper in two. One part waits for the wrapped count. I will call it waitForCount and have it return the RecyclerView, since every caller needs the view next anyway. The other part is row, which keeps its signature of activity, list id, position and count. It now means an adapter position. It waits for the count, calls scrollToPosition(position), runs idle(), then waits until findViewHolderForAdapterPosition(position) is non-null and returns that holder's itemView. Scrolling first is what makes rows of later pages reachable. For a row that is already on screen, scrollToPosition does nothing, so the existing calls keep their meaning.

I considered leaving getChildAt in place and computing an on-screen index from findFirstVisibleItemPosition on the layout manager. That would mean casting to LinearLayoutManager and assuming a layout this test cannot see, and the result would still depend on exactly where the scroll landed. Going through the view holder for an adapter position asks the RecyclerView the question the test actually means, and it does not care how many rows sit above the target.

The existing calls keep their results under the new meaning. row(list, R.id.recycler_view, 0, 3) is adapter position 0 of the subject list, still the first subject with title 夏日清凉专场. row(detail, R.id.list_item, 1, 10) is adapter position 1 of the detail list. The header sits at 0, as the first test's comment already relies on, so this is still the first good, 碎花雪纺连衣裙 with goods id 1. The two waits in the second test that only care about counts switch to waitForCount, because asking for position 0 after a scroll to the end would now scroll back up to the header, which is not what that step is about.

In the second test, goodsOf(0).remove(11) leaves the first seeded subject with eleven ids. I read goodsOf(0).get(10) right after the removal, which gives the id of the good that should make up the whole second page. Once the count reaches 11, the test still asserts that the screen is not finishing and that getNextStartedActivity() is null. That check consumes nothing when it passes, so clicking afterwards is safe. Then row(paged, R.id.list_item, 11, 11) gives adapter position 11, which is the header plus ten first-page goods, so the eleventh good. Clicking it must start the web screen with the type extra set to FragmentFactory.WEB_TAG and a "good" extra whose getGoods_id() equals the id I read.

The new test opens detail("1") without touching the seed. It reads goodsOf(0) first, waits for 10, scrolls to the last adapter position, and waits for 12. Then it scrolls to the end once more, runs idle(), and asserts that the wrapped count is still 12, meaning there is no third page. Finally it takes row 12, the header plus eleven goods before it, clicks it, and expects the web screen with the id at goods.get(11).

For the ids I compare with assertEquals and a long first argument, as the first test already does with 1L against getGoods_id(). That keeps the same overload resolution whatever getGoods_id() returns. I take the expected value through longValue() on the element of the List<Long> that goodsOf returns.

One edge case is the scroll inside row when the target is the last item. Scrolling to the end of a paged list probably triggers another page request. For subject 1 with 12 goods and for the trimmed subject with 11, there is nothing further to load, so the count the helper waited for stays valid and the holder it finds is the one it scrolled to. Another edge case is the list screen, which has no header. There, position 0 is the first subject under both the old and the new helper.

The mapping from goods_ids order to row order is probably what the server's fake actions follow. The first test's expectation that the first good has id 1 agrees with that. If the order differed, the new id assertions would say so directly, which is the point of checking them.

The idle() after the second scroll is a weak guarantee that no load is still pending. It is still worth having, because a stray third request that appended anything would change the count, and the assertion pins the count at exactly 12 rather than "at least 12".

The class comment at the top describes the helper as returning "the attached child at a position". That stops being true, so I rewrite it to describe adapter positions and the scroll, and I add the third test to its summary. I also fix the comment on the second test's scroll so that it still matches the new waitForCount calls.

No new imports are needed. RecyclerView, Callable, List, Intent, Good and the assertions are all already imported, FragmentFactory is used unqualified without an import, and waitFor, idle and waitForStarted come from AppTest as they do now.

@@ -2,9 +2,11 @@
  * Covers the subject list and the subject detail screen. The first test goes from the list to its
  * share popup, then to a subject's goods and to the web screen for one good. The second test first
  * edits the fake server's seeded subjects by reflection, to show that a detail with a single good
- * opens that good directly only when it is the first page. The row helper waits on the wrapped
- * adapter's count and then returns the attached child at a position, so both tests depend on rows
- * being laid out once the count is reached.
+ * opens that good directly only when it is the first page, and that a good on a second page opens
+ * itself when tapped. The third test loads both pages of an unmodified subject, checks that paging
+ * stops at its last good and opens that good. The row helper waits on the wrapped adapter's count,
+ * scrolls to an adapter position (the header counts as position 0 on the detail screen) and returns
+ * the row bound there, so rows of later pages are reachable as well.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -79,22 +81,52 @@
         // subList(1, 4).clear() removes positions 1 to 3 of the third seeded subject, which is
         // then opened as sub_id 3 and expected to hold a single good.
         goodsOf(2).subList(1, 4).clear();
+        // After the removal, index 10 is the only good left for the second page.
+        long secondPage = goodsOf(0).get(10).longValue();
         CommonActivity paged = detail("1");
-        RecyclerView list = (RecyclerView) paged.findViewById(R.id.list_item);
-        row(paged, R.id.list_item, 0, 10);
+        RecyclerView list = waitForCount(paged, R.id.list_item, 10);
         // Scrolling to the last item loads the next page, which brings the count from 10 to 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        row(paged, R.id.list_item, 0, 11);
+        waitForCount(paged, R.id.list_item, 11);
         // A second page with only one good must not trigger the single-good jump: the screen stays
         // open and starts nothing.
         assertFalse(paged.isFinishing());
         assertNull(shadowOf(paged).getNextStartedActivity());
+        // Adapter position 11 is the header plus ten first-page goods, so the second page's good.
+        row(paged, R.id.list_item, 11, 11).performClick();
+        idle();
+        Intent opened = waitForStarted(paged);
+        assertEquals(FragmentFactory.WEB_TAG, opened.getStringExtra("type"));
+        assertEquals(secondPage, ((Good) opened.getParcelableExtra("good")).getGoods_id());
 
         CommonActivity single = detail("3");
         // A single-good first page starts the web screen and finishes the detail screen.
         Intent web = waitForStarted(single);
         assertTrue(single.isFinishing());
         assertEquals(13L, ((Good) web.getParcelableExtra("good")).getGoods_id());
+    }
+
+    @Test
+    public void loadsBothPagesOfASubjectAndStopsAtItsLastGood() throws Exception {
+        login();
+        List<Long> goods = goodsOf(0);
+        CommonActivity detail = detail("1");
+        RecyclerView list = waitForCount(detail, R.id.list_item, 10);
+        // Scrolling to the last item loads the second page, bringing the count from 10 to all 12.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForCount(detail, R.id.list_item, 12);
+        // Scrolling to the end again finds no third page, so the count stays at 12.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(12, ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+
+        // Adapter position 12 is the header plus twelve goods, so the subject's last good.
+        row(detail, R.id.list_item, 12, 12).performClick();
+        idle();
+        Intent web = waitForStarted(detail);
+        assertEquals(FragmentFactory.WEB_TAG, web.getStringExtra("type"));
+        assertEquals(goods.get(11).longValue(), ((Good) web.getParcelableExtra("good")).getGoods_id());
     }
 
     private CommonActivity detail(String subId) {
@@ -121,16 +153,29 @@
         return field.get(owner);
     }
 
-    /** Waits until the list holds count items and returns the row shown at position. */
-    private View row(CommonActivity activity, int listId, int position, final int count) {
+    /** Waits until the list holds count items and returns the row bound at adapter position. */
+    private View row(CommonActivity activity, int listId, final int position, int count) {
+        final RecyclerView recycler = waitForCount(activity, listId, count);
+        // Scrolling first makes rows of later pages reachable; a row already shown stays put.
+        recycler.scrollToPosition(position);
+        idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recycler.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        // position is an adapter position, so a header row, where there is one, is position 0.
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the wrapped adapter of the list holds count items and returns the list. */
+    private RecyclerView waitForCount(CommonActivity activity, int listId, final int count) {
         final RecyclerView recycler = (RecyclerView) activity.findViewById(listId);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((HeaderFooterAdapter) recycler.getAdapter()).getWrappedAdapter().getItemCount() == count;
             }
         });
-        // getChildAt counts attached views, so position is an on-screen index rather than an
-        // adapter position.
-        return recycler.getChildAt(position);
+        return recycler;
     }
 }
